When the countdown cannot actually listen for the verification SMS, nobody finds out. If the app lacks the RECEIVE_SMS permission, or registering the receiver throws, the timer runs as if the code might still fill itself in. The failure only goes to a debug log.

A broadcast whose messages cannot be parsed throws out of the receiver and can take the app down. A wait of zero seconds or less finishes before the receiver is registered, so that receiver stays registered after the run has ended.

Callers should be able to learn that the code has to be typed in, and why. Bad broadcasts should be dropped, and no receiver should outlive its run.

Today `start` cancels any earlier run, stores the listener, and builds a `CountDownTimer`. It then calls `timer.start()` and only afterwards `registerSmsReceiver()`. The timer's `onFinish` sets `running` to false, unregisters the receiver and tells the listener. The receiver pulls a six-digit code out of the broadcast through `findCode` and hands it to the listener. That is the happy path. Each of the ways it goes wrong is handled badly or not at all.

The first problem is registration failure. The catch in `registerSmsReceiver` logs "registerSmsReceiver: " plus the exception at debug level and nulls `smsReceiver`. Nothing else happens. The timer keeps ticking and the caller has no way to tell this run from a working one. The fragment that uses this class enables retry from `isRunning()` and shows a countdown. From its side, a run that will never deliver a code looks exactly like one that will.

The second case never even reaches the catch. If RECEIVE_SMS has not been granted, `registerReceiver` succeeds, but the system never delivers SMS_RECEIVED to the receiver. It is the same silent failure, just better hidden. I want both cases to leave a readable reason on the instance that callers can ask for. So I add a `smsUnavailableReason` string, exposed as `getSmsUnavailableReason()`, plus a plain `isListeningForSms()` that reports whether a receiver is currently registered.

I considered telling the listener through a new `Listener` method instead. That would break every existing implementation of the interface, including the anonymous one in the fragment, so it is not an option. A query on the instance is purely additive: `start`, `cancel`, `isRunning` and the three listener callbacks keep their signatures.

The permission check uses `activity.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS)` against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. When the check fails I record the reason, log it, and return without registering, so `smsReceiver` stays null as `cancel()` left it.

Skipping registration without the permission loses nothing today, since such a receiver receives nothing anyway. The one difference is a grant that arrives in the middle of a run. Previously the receiver that was already registered would probably start receiving; now that run stays without SMS listening and the next `start` picks the grant up. That is an acceptable trade for an honest answer from `isListeningForSms()`.

The reason is reset at the top of every `start`, next to `running = true`. It is deliberately not cleared by `cancel()` or by the timer finishing. A caller that looks after the wait is over should still learn why the code never arrived.

The catch in `registerSmsReceiver` now stores "registering the SMS receiver failed: " plus the exception as the reason. It logs a message saying it is not listening for the code, and it still nulls `smsReceiver`. That keeps the later `unregisterSmsReceiver` skip intact, so the existing comment there stays true.

Broadcast parsing is the next weakness. `Telephony.Sms.Intents.getMessagesFromIntent` reads the PDUs out of the intent and, as far as I know of the framework, can throw on missing or malformed extras. `findCode` runs inside `onReceive` with no guard, so such an exception escapes `onReceive` on the main thread. Take a broadcast whose PDU array holds garbage: today that is an uncaught runtime exception out of the receiver. With the change, `findCode` catches the `RuntimeException`, logs "findCode: unreadable SMS broadcast: " with the exception, and returns null. `onReceive` already treats null as "no code", so nothing is reported and the run carries on.

Reading each message body gets the same treatment, one part at a time. A part that throws is logged and skipped, so one bad part does not hide a code in a later part. The null checks for a message and its body keep their current meaning. I update the comment above the loop and the doc line of `findCode` to say that unreadable broadcasts and parts also yield null or are skipped.

The ordering problem in `start` is the subtle one. `CountDownTimer.start` calls `onFinish` synchronously when the span is zero or less, before returning. Take `start(listener, 0)` under the present lines. `timer.start()` runs `onFinish`, which sets `running` to false and calls `unregisterSmsReceiver()`. That does nothing, because `smsReceiver` is still null, and the listener hears `onFinish`. Then `registerSmsReceiver()` runs and registers a fresh receiver while `listener` is still set. A code arriving afterwards would reach a listener that has already been told the wait is over, and the receiver stays registered until someone calls `cancel()`.

Swapping the two calls fixes this: register first, then start the timer. With 0 seconds, the synchronous `onFinish` finds the receiver and unregisters it, so afterwards `isListeningForSms()` is false and nothing leaks. With 60 seconds nothing changes in practice. The receiver is registered a moment earlier, and the timer delivers its first tick through the handler after `start` returns anyway. I put a comment on the swap so nobody restores the old order.

None of this alters the code pattern, the tick arithmetic, or what `cancel()` does. `cancel()` still nulls the timer, unregisters and drops the listener. The class header gains a sentence saying that the timer runs even when listening fails, that the reason is kept, and that unparsable broadcasts are dropped. I also leave the unregister path alone: nulling the field even after a failed unregister is already right.

A test, most likely under Robolectric, should pin down four things. With the permission denied, `start` leaves `isListeningForSms()` false and a reason that mentions RECEIVE_SMS, while ticks still reach the listener. When `registerReceiver` throws, the reason starts with "registering the SMS receiver failed". With zero seconds, no receiver is left registered after `start` returns and the listener hears exactly one `onFinish`. A broadcast with unreadable PDUs reaches the receiver without throwing and without calling `onOtpReceived`. A normal "code 123456." message should still deliver 123456, and a fresh `start` after a failed one should clear the old reason once registration succeeds.

@@ -2,15 +2,19 @@
  * Runs a CountDownTimer and, for the same span, a receiver of incoming SMS broadcasts registered
  * on the activity, and both report to one listener. start cancels any earlier run first, so one
  * timer and one receiver exist at a time. When the timer finishes, it unregisters the receiver.
- * cancel ends both and drops the listener, so nothing is heard after it.
+ * cancel ends both and drops the listener, so nothing is heard after it. When the receiver cannot
+ * listen (no RECEIVE_SMS permission, or registering throws), the timer still runs and the reason
+ * is kept for the caller; a broadcast that cannot be parsed is dropped rather than thrown.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -49,6 +53,11 @@
      * Set by start, and cleared by cancel and by the timer's finish.
      */
     private boolean running;
+    /**
+     * Why the latest run does not listen for the code by SMS, or null if it does. Reset by start,
+     * and kept after the run ends so a caller can still ask why no code arrived.
+     */
+    private String smsUnavailableReason;
 
     public OtpCountdown(Activity activity) {
         this.activity = activity;
@@ -61,6 +70,8 @@
         cancel();
         this.listener = listener;
         running = true;
+        // A reason left by an earlier run must not describe this one.
+        smsUnavailableReason = null;
         // Seconds are widened to a long before scaling. For example, 60 seconds gives 60000 ms
         // counted down in 1000 ms steps.
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
@@ -83,12 +94,31 @@
                 }
             }
         };
+        // The receiver is registered before the timer starts: a span of zero or fewer seconds
+        // finishes inside timer.start, and that finish must find the receiver to unregister it,
+        // or it would stay registered after the listener heard the end.
+        registerSmsReceiver();
         timer.start();
-        registerSmsReceiver();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether a receiver for the code is registered now. False before start, after the run ends,
+     * and when listening could not be set up; getSmsUnavailableReason then tells why.
+     */
+    public boolean isListeningForSms() {
+        return smsReceiver != null;
+    }
+
+    /**
+     * Why the latest start could not listen for the code by SMS, such as a missing permission or
+     * a failed registration, or null if it listened. The code must then be typed in by hand.
+     */
+    public String getSmsUnavailableReason() {
+        return smsUnavailableReason;
     }
 
     /** Stops the countdown and the listening; the listener hears nothing more. */
@@ -103,6 +133,14 @@
     }
 
     private void registerSmsReceiver() {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the system delivers no SMS broadcasts to the receiver, so
+            // registering it would only look like listening.
+            smsUnavailableReason = "permission " + Manifest.permission.RECEIVE_SMS + " not granted";
+            WpLogger.logDebug(TAG, "registerSmsReceiver: not listening for the code, " + smsUnavailableReason);
+            return;
+        }
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -118,7 +156,8 @@
         try {
             activity.registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         } catch (RuntimeException e) {
-            WpLogger.logDebug(TAG, "registerSmsReceiver: " + e);
+            smsUnavailableReason = "registering the SMS receiver failed: " + e;
+            WpLogger.logDebug(TAG, "registerSmsReceiver: not listening for the code, " + smsUnavailableReason);
             // A failed registration leaves smsReceiver null, so unregisterSmsReceiver later skips
             // it.
             smsReceiver = null;
@@ -138,19 +177,37 @@
         smsReceiver = null;
     }
 
-    /** The first six-digit number in the received messages, or null. */
+    /**
+     * The first six-digit number in the received messages, or null, also when the broadcast
+     * cannot be parsed.
+     */
     private static String findCode(Intent intent) {
-        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        SmsMessage[] messages;
+        try {
+            messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        } catch (RuntimeException e) {
+            // Missing or malformed PDUs make parsing throw; the broadcast is dropped instead of
+            // letting the exception escape onReceive.
+            WpLogger.logDebug(TAG, "findCode: unreadable SMS broadcast: " + e);
+            return null;
+        }
         if (messages == null) {
             return null;
         }
         for (SmsMessage message : messages) {
-            // Null messages and bodies are skipped, and the first message with a match decides the
-            // code.
-            if (message == null || message.getMessageBody() == null) {
+            // Null messages and bodies, and parts whose body cannot be read, are skipped, and the
+            // first message with a match decides the code.
+            String body;
+            try {
+                body = message == null ? null : message.getMessageBody();
+            } catch (RuntimeException e) {
+                WpLogger.logDebug(TAG, "findCode: skipping an unreadable message part: " + e);
                 continue;
             }
-            Matcher matcher = OTP_CODE.matcher(message.getMessageBody());
+            if (body == null) {
+                continue;
+            }
+            Matcher matcher = OTP_CODE.matcher(body);
             if (matcher.find()) {
                 return matcher.group(1);
             }
